When the top slide menu is laid out, the only log line comes at the very end. It does not show the heights the layout started from. A missing menu layout makes the pass quit silently, and nothing reveals when the scroll view is placed from the layer's stale height instead of the height just requested. That leaves wrong menu positions hard to trace. The layout pass should report its inputs, the sizes and offset it applies, and any zero heights or conflicting placements.

The runnable reads three heights: the menu layout, the scroll view (stored in `scrollPosition`) and the buttons row. It sizes the sliding layer to menu plus buttons and sets the preview offset to scroll plus buttons. It then places the scroll view twice. The first `setY` uses the requested layer height from `layoutParams.height`. The second uses `slidingLayer.getHeight()` and overwrites the first. The only diagnostic is the single "POST >" line at the end, and it logs the state after both placements and after the delayed pass has been scheduled.

That leaves three gaps. When `menuLayout` is null the method returns with no trace, so a menu that never lays out looks exactly like one that was never posted. The starting heights are never logged before they are used. The scroll view's height appears in the final line, but the menu layout's height never appears anywhere. So if any of them is still 0 because the views have not been measured yet, every derived size is quietly wrong. Finally, the two `setY` calls can disagree. `getHeight()` reflects the last layout, not the `measure(0, 0)` call or the layout params just set, so the second placement probably uses a stale height. The final log shows only the winning y and never the one that was thrown away.

Take a menu 400 tall, a scroll view 120 tall and buttons 60 tall. The layer params become 460 and the planned y is 460 − 120 − 60 = 280. If the layer has not been laid out again yet and still reports 0, the measured y is 0 − 120 − 60 = −180, and that value wins. Today the only output is "scroll.y=-180" with "slider.h =0". With the new lines, a "PRE >" line reports menu 400, scroll 120 and float 60. Another reports layer params 460, menu params 400 and preview offset 180. A warning then names planned 280 against measured −180 and gives both heights behind them. When the two agree, no warning appears.

I keep behaviour identical. Both `setY` calls still happen in the same order with the same values; I only hold them in local floats so they can be compared and logged. I do not pick one placement over the other. The delayed `ScrollLayoutRunnable` already re-places the view from the later layer height, and deciding between the two is a separate change. I do not store the preview offset in a new local either, because I am not sure of the declared type of `scrollPosition`. Instead I compute the sum inside parentheses in the log string, so it is not concatenated as text. The tag stays "myuser" so the new lines filter together with the existing one. The new lines use the "PRE >" prefix to set them apart from the closing "POST >" line, whose text stays as it is.

The zero-height check warns when any of the three heights is 0. A zero height makes the layer height, the preview offset and the scroll position meaningless, and it is the most likely cause of a misplaced menu. The check only logs and still lets the pass run, because the delayed pass may recover. I also log when scroll mode opens the menu, since `showMenu(true)` firing during layout is easy to miss. The null-menu return gets a warning before it returns.

A test should run the runnable with mocked views and check the following. With all heights set and a layer height equal to the requested one, the positions match what they are today and no mismatch warning appears. With a stale layer height, the final y still equals the measured value and a mismatch is reported. A null `menuLayout` still returns before any view is touched.

@@ -23,6 +23,7 @@
     public void run() {
         // Returns early if the menu layout does not exist yet.
         if (this.menu.menuLayout == null) {
+            Log.w("myuser", "PRE > skipped slider layout: menuLayout is null");
             return;
         }
         int height = this.menu.menuLayout.getHeight();
@@ -30,6 +31,12 @@
         // later pass.
         this.menu.scrollPosition = this.menu.scrollView.getHeight();
         int height2 = this.menu.buttonsView.getHeight();
+        Log.d("myuser", "PRE > menu.h =" + height + " / scroll.h = " + this.menu.scrollPosition + " / float.h = " + height2);
+        if (height == 0 || this.menu.scrollPosition == 0 || height2 == 0) {
+            // A zero height means that view has not been laid out yet, so the sizes and offsets
+            // computed below are wrong until a later layout pass.
+            Log.w("myuser", "PRE > zero height before layout: menu.h =" + height + " / scroll.h = " + this.menu.scrollPosition + " / float.h = " + height2);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.menu.slidingLayer.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.menu.menuLayout.getLayoutParams();
         // For example, a menu 400 tall and buttons 60 tall give a layer 460 tall, while the menu
@@ -39,11 +46,20 @@
         this.menu.slidingLayer.setLayoutParams(layoutParams);
         this.menu.menuLayout.setLayoutParams(layoutParams2);
         this.menu.slidingLayer.setPreviewOffsetDistance(this.menu.scrollPosition + height2);
+        Log.d("myuser", "PRE > layer params.h =" + layoutParams.height + " / menu params.h =" + layoutParams2.height + " / preview offset =" + (this.menu.scrollPosition + height2));
         this.menu.slidingLayer.measure(0, 0);
-        this.menu.scrollView.setY((float) ((layoutParams.height - this.menu.scrollPosition) - height2));
-        this.menu.scrollView.setY((this.menu.slidingLayer.getHeight() - this.menu.scrollPosition) - this.menu.buttonsView.getHeight());
+        float plannedY = (float) ((layoutParams.height - this.menu.scrollPosition) - height2);
+        this.menu.scrollView.setY(plannedY);
+        float measuredY = (this.menu.slidingLayer.getHeight() - this.menu.scrollPosition) - this.menu.buttonsView.getHeight();
+        this.menu.scrollView.setY(measuredY);
+        if (plannedY != measuredY) {
+            // The second placement wins; a mismatch means the layer has not taken its new height
+            // yet and the delayed pass has to correct the position.
+            Log.w("myuser", "PRE > scroll.y mismatch: planned=" + plannedY + " (layer params.h =" + layoutParams.height + ") / measured=" + measuredY + " (slider.h =" + this.menu.slidingLayer.getHeight() + ")");
+        }
         this.menu.scrollView.setAlpha(1.0f);
         if (Preferences.getInstance().isTopBarModeScroll()) {
+            Log.d("myuser", "PRE > top bar in scroll mode, opening menu");
             this.menu.showMenu(true);
         }
         // The delayed pass repeats the placement using the layer's height at that later time.
